Code on the JVM that finds PlanOrder values by accessor name cannot match the three properties whose names start with "is". For isShow, which is text, there is no getter that bean-style lookup recognises, so the value can be written but not read back. isToEnabled and isToDeleted only turn up as toEnabled and toDeleted. A record filled or read this way silently loses these values or misnames them. All three should be readable and writable under their full property names. Kotlin use and the accessor names available today must keep working.

PlanOrder is a holder that gets filled one field at a time, so the thing it has to get right is that every value can be reached under the name it carries. Three properties miss that for anything working through JVM accessors: isShow, isToEnabled and isToDeleted. The cause is the Kotlin naming rule for properties starting with "is": the getter takes the property name unchanged, and the setter swaps "is" for "set". The comment above isToEnabled already describes that rule, but nothing compensates for it.

isShow is the worst case. It is a String?, so its accessors are a getter isShow() returning text and a setter setShow. The JavaBeans convention accepts an "is" getter only for a primitive boolean, so a bean-style reader skips this one. What it finds is a property called show that has a setter and no getter. The two flags are real booleans and so are readable, but under toEnabled and toDeleted.

Take a mapper that receives the key isShow with the value "1" and looks for a setter called setIsShow. Under the present lines there is no such method, so the property stays null, and most mappers probably pass over an unknown key without complaint. With explicit accessor names getIsShow and setIsShow, the same lookup succeeds and isShow holds "1". Reading the bean property isShow then gives "1" too, where today there is no such readable property.

The flags behave alike. A key isToEnabled with the value true leads to setIsToEnabled, which does not exist now, so the property keeps its initial false. That is worse than a missing value, because false is a legitimate answer and nobody can tell that it was never set. After the change the lookup reaches the property and it reads true. isToDeleted goes the same way through setIsToDeleted.

The obvious alternative is to rename the Kotlin properties to show, toEnabled and toDeleted. I reject it, because the dispatch list adapter and its activity are Kotlin code holding lists of PlanOrder, and Kotlin code that reads isShow would stop compiling. It would also rename the backing fields, which matters to any mapper that works on fields. Setting only the JVM names of the accessors leaves the Kotlin names, types, initial values and field names as they are.

Overriding the names alone would take something away, though. Java code, or a mapper given the key show, can call isShow(), setShow, isToEnabled() or setToEnabled today, and those methods would vanish. I therefore keep them as ordinary functions that forward to the properties. Once the generated accessors are called getIsShow and setIsShow, a function isShow() no longer collides with the getter on the JVM, and Kotlin allows a property and a function of the same name side by side. Both routes touch a single stored value, so they cannot drift apart: setShow("0") followed by getIsShow() gives "0".

There is one effect a caller can notice. Something that lists all bean properties now sees isToEnabled next to toEnabled, and isToDeleted next to toDeleted, and it sees isShow as readable. A serialiser driven by accessors would write those extra names. That follows directly from making the full names reachable while keeping the short ones, and I prefer it to dropping names that may be in use. A serialiser driven by fields sees no difference, since the functions add no state. Whether any accessor-driven serialiser sends this class to a strict receiver still has to be checked.

Two comments need attention. The header says that no method reads or checks the values, which stops being true once functions forward to properties, so it should say that those functions only pass the value on and that nothing checks it. The comment on the flags states the generated names as fact and has to describe the new ones, along with the reason for them. The short-name functions also need a line explaining why they exist, otherwise they look redundant from Kotlin and invite deletion.

A test should work through reflection or the bean introspector, because ordinary Kotlin property access would pass today as well. It should set "1" through setIsShow and read it through getIsShow, do the same with true for both flags, and check that a fresh PlanOrder still gives null and false. It should then write through setShow, setToEnabled and setToDeleted and read through the full names, and the other way round, which pins down that each pair shares one value.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one plan order record. Every field starts as null or false and has a
- * public getter and setter, so it can be filled one field at a time. No method reads or checks the
+ * public getter and setter, so it can be filled one field at a time. The only functions are second
+ * accessor names for the "is" properties, and they pass the value on as it is. Nothing checks the
  * values, and even price and weight fields are kept as text.
  */
 package com.torvanex.receipt.ui.adapter.entity
@@ -31,6 +32,13 @@
     var goodsId: String? = null
     var goodsName: String? = null
     var invoiceState: String? = null
+    /**
+     * By default Kotlin would name these JVM accessors isShow and setShow. Bean-style lookup accepts
+     * an "is" getter only for a boolean, and this value is text, so it would have no readable
+     * getter. The JvmName pair makes it reachable as isShow.
+     */
+    @get:JvmName("getIsShow")
+    @set:JvmName("setIsShow")
     var isShow: String? = null
     var listState: String? = null
     var planId: String? = null
@@ -57,10 +65,15 @@
      */
     var wdeptId: String? = null
     /**
-     * Because the name starts with "is", Kotlin names the JVM accessors isToEnabled and
-     * setToEnabled, and isToDeleted follows the same rule.
+     * Because the name starts with "is", Kotlin would name the JVM accessors isToEnabled and
+     * setToEnabled, which bean-style lookup reads as a property called toEnabled. The JvmName pair
+     * makes it reachable under its full name, and isToDeleted follows the same rule.
      */
+    @get:JvmName("getIsToEnabled")
+    @set:JvmName("setIsToEnabled")
     var isToEnabled = false
+    @get:JvmName("getIsToDeleted")
+    @set:JvmName("setIsToDeleted")
     var isToDeleted = false
 
     var toId: String? = null
@@ -79,4 +92,26 @@
     var toLastupdatetime: String? = null
     var payState: String? = null
     var mmo: String? = null
+
+    /**
+     * The functions below keep the short accessor names of the "is" properties available to JVM
+     * callers. Each one forwards to its property, so both names share one value.
+     */
+    fun isShow(): String? = isShow
+
+    fun setShow(value: String?) {
+        isShow = value
+    }
+
+    fun isToEnabled(): Boolean = isToEnabled
+
+    fun setToEnabled(value: Boolean) {
+        isToEnabled = value
+    }
+
+    fun isToDeleted(): Boolean = isToDeleted
+
+    fun setToDeleted(value: Boolean) {
+        isToDeleted = value
+    }
 }
